The reader guides can collide. If a one-time guide comes due while another guide is still on screen, the helper starts it anyway on the same guide view and marks it as seen for good, so the reader may lose the rest of the first guide and may never properly see the second. Only one guide should be up at a time, and a guide that comes due meanwhile should keep its one chance for a later occasion. Switching the reading mode during a guide must still confirm the new mode and report back to the caller.

Every guide in this helper is a one-shot: a static flag in ReaderUtils says whether it is still owed, and the flag is cleared in memory and in shared preferences just before the view is told to show it. All guides share the one ReaderGuideView. That makes the moment of clearing important, because once the flag is gone nothing in this class brings the guide back.

The weak point is that the decision to start a guide looks only at the flag. In processPullToRefreshGuide, a true isFirstSwitchEpisode is enough: the flag goes to false, false is stored, and showPullToRefreshGuide is called, whatever the view is displaying at that moment. processDragToLoadGuide treats isFirstToEndOfEpisode the same way. processCommonGuide does ask whether the view is visible, but only in its else branch, when its own flag is already spent and there is nothing to start. The check sits exactly where it cannot prevent a collision.

Take a reader for whom isFirstSwitchEpisode is true, with another guide still up, and a call to processPullToRefreshGuide with a null callback. Today the flag becomes false, the stored value becomes false, and the view is handed a second layout in the middle of the first guide. How the view copes with that is its own affair, probably by replacing or stacking the content, and neither is good for the reader. Under the new condition the same call does nothing: the flag stays true, nothing is stored, and the next call made once the view is no longer visible shows the guide as intended.

For the signal I rely on the view's visibility, since processCommonGuide already treats View.VISIBLE as meaning that a guide is on screen. The alternative is to keep a separate showing state in the helper, switched by onGuideShow and onGuideClosed. That would mean wrapping every callback, including null ones, and trusting that the view reports each close without fail. One private method that reads the visibility keeps a single definition and gives all four entry points the same answer.

The common guide needs its check ahead of the flag instead of behind it. With the view visible and isFirstPortraitMode false, the result is what it is now: return, no callback. With the view not visible and the flag false, the caller still gets onGuideClosed(false). Only the combination of a visible view and a true flag differs: today it clears the flag and calls showSingleLayerGuide, and afterwards it returns with the flag untouched. That caller hears nothing from this call, which follows the rule the method already applies to a visible guide. The comment about a repeated call always landing in the else branch needs rewording, because a repeat during the guide now returns earlier.

Mode switching cannot simply go quiet. The reader has asked for a different mode, and the caller is promised a close report when no guide is started. So when something is already on screen I send onGuideClosed(false) through finalCallback, the wrapper that shows the toast for the new mode and then forwards the close. With isFirstPortraitScrollMode true, isPageMode true and a visible guide, the reader gets the confirmation now and the page mode guide stays owed. This matches the outcome for a switch whose guide has already been seen.

For the two episode guides, silence is right. They do nothing today when their flag is spent, and the header comment says so, which means no caller can count on hearing back from every call. Adding the visibility to the existing condition therefore widens a case that callers already have to live with. I also don't want to queue the postponed guide and start it when the first one closes: a hint about pulling or dragging makes sense at the moment it is triggered, and by the time the other guide closes the reader may be somewhere else in the episode. Leaving the flag set ties the guide to the next real trigger.

Released views are not a new concern. ReadActivity creates the helper with its guide view and calls onDestroy on it, and after that every method returns at once, so the visibility is only read while the view is still held.

Two things about the view still have to be checked. It has to start out not visible, otherwise no guide would ever begin; that is probably so, because the common guide would already fail to report back on later visits if it were not. It also matters whether the view hides itself before it calls onGuideClosed. If it reports first, a guide requested from inside that callback would be put off once more, though its flag would survive.

Tests should use a mocked view and pin the flag as well as the call. For each of the four methods, with its flag true and the view visible, no show method runs and the flag remains true; with the view gone, the guide is shown once and the flag is false. For processModeGuide with a visible view, the caller should also receive exactly one onGuideClosed(false). The header comment has to state the one-at-a-time rule, since its present wording describes only the common guide.

@@ -2,8 +2,10 @@
  * Shows one-time reader guide overlays through a ReaderGuideView, each gated by a static
  * first-time flag in ReaderUtils. Before a guide is shown, its flag is cleared both in memory and
  * in shared preferences under a key with the same name, so it does not appear again.
- * processCommonGuide and processModeGuide still call onGuideClosed(false) when no guide is shown,
- * unless a common guide is already visible; the pull-to-refresh and drag-to-load methods do
+ * Only one guide is on screen at a time: while one is visible no other is started and no flag is
+ * cleared, so a guide that was put off can still appear on a later call.
+ * When no guide is started, processModeGuide calls onGuideClosed(false), and processCommonGuide
+ * does so unless a guide is already visible; the pull-to-refresh and drag-to-load methods do
  * nothing in that case. After onDestroy releases the view, every method returns at once.
  */
 package com.iqiyi.acg.comic.creader.guide;
@@ -41,18 +43,20 @@
             return;
         }
 
-        // The flag is cleared before the guide is shown, so a repeated call only takes the else
-        // branch.
+        // A guide already on screen means returning without calling the callback; the shown
+        // guide reports its own close. The flag is left alone, so a guide still owed is only
+        // put off.
+        if (isGuideShowing()) {
+            return;
+        }
+
+        // The flag is cleared before the guide is shown, so a call made after it has closed only
+        // takes the else branch.
         if (ReaderUtils.isFirstPortraitMode) {
             ReaderUtils.isFirstPortraitMode = false;
             SharedPreferencesHelper.getInstance(context).putBooleanValue("isFirstPortraitMode", false);
             mReaderGuideView.showSingleLayerGuide(callback, R.layout.view_reader_guide_portrait_scroll_double_layer);
         }else {
-            // A guide already on screen means returning without calling the callback; the shown
-            // guide reports its own close.
-            if (mReaderGuideView.getVisibility() == View.VISIBLE) {
-                return;
-            }
             callback.onGuideClosed(false);
         }
 
@@ -93,6 +97,14 @@
             }
         };
 
+        // With another guide on screen the mode guide is put off and its flag stays set. The mode
+        // has changed all the same, so the wrapper shows the mode toast and the caller gets
+        // onGuideClosed(false).
+        if (isGuideShowing()) {
+            finalCallback.onGuideClosed(false);
+            return;
+        }
+
         // Entering page mode is gated by isFirstPortraitScrollMode and uses the scroll layer
         // layout, and entering scroll mode is gated by isFirstPortraitPageMode and uses the page
         // layer layout.
@@ -122,7 +134,9 @@
         }
 
         // The callback may be null here and is handed to the view as is.
-        if (ReaderUtils.isFirstSwitchEpisode) {
+        // While another guide is on screen the flag stays set, and the next episode switch tries
+        // again.
+        if (ReaderUtils.isFirstSwitchEpisode && !isGuideShowing()) {
             ReaderUtils.isFirstSwitchEpisode = false;
             SharedPreferencesHelper.getInstance(context).putBooleanValue("isFirstSwitchEpisode", false);
             mReaderGuideView.showPullToRefreshGuide(callback, R.layout.view_reader_guide_pull_to_refresh);
@@ -138,12 +152,23 @@
             return;
         }
 
-        if (ReaderUtils.isFirstToEndOfEpisode) {
+        // While another guide is on screen the flag stays set, and the next time the end of an
+        // episode is reached tries again.
+        if (ReaderUtils.isFirstToEndOfEpisode && !isGuideShowing()) {
             ReaderUtils.isFirstToEndOfEpisode = false;
             SharedPreferencesHelper.getInstance(context).putBooleanValue("isFirstToEndOfEpisode", false);
             // Reuses showPullToRefreshGuide, only with the drag-to-load layout.
             mReaderGuideView.showPullToRefreshGuide(callback, R.layout.view_reader_guide_drag_to_load);
         }
+    }
+
+    /**
+     * 当前是否有引导正在显示
+     * All guides share one view, so its visibility tells whether any of them is on screen. Call
+     * only after checking that mReaderGuideView is not null.
+     */
+    private boolean isGuideShowing() {
+        return mReaderGuideView.getVisibility() == View.VISIBLE;
     }
 
     public void onDestroy(){
